loadLookups takes a ClientTableLookupTypes argument, so a caller can ask for list or detail lookups. loadLookupsNew takes no such argument. Every document gets the lookups of the list view and the detail view together, plus all sub-tables, even when it is only a row in a list. That is wasted work, and it puts values in the document that the view never shows.

Let callers of loadLookupsNew state the lookup type and get only that view's fields, with sub-tables filled for everything except List. Also let them obtain the expander for one view. Calls that give no type must behave as they do today.

The two lookup paths in this class differ in what a caller can tell them. loadLookups receives a ClientTableLookupTypes value and turns it into arrayFetch, which decides whether tableFetch or detailFetch matters and is handed on to each processor. loadLookupsNew receives only the context and the document. It has no means of knowing whether the document is a list row or an opened record, so it treats both alike.

The cause sits further back, in createTableLookupExpanders. The strings from ListFieldSelection and those from FieldSelection are poured into one set, tableLookupFields, and one expander is built from that set. Once that has happened, the information about which view wanted which field is gone. Adding a parameter to loadLookupsNew alone would therefore achieve nothing, because there would be no narrower expander to choose. The split has to be kept at build time.

Take an application whose list view shows Customer_Name and whose detail view shows Customer_Name and Vendor_City. Today the set holds at least one entry per field, plus any type-ahead or workflow strings added for the same base field, and the single expander is built from all of them. A list row passed to loadLookupsNew is expanded for Vendor_City as well, although no list column displays it. With the list type given, the chosen expander is built from the entries for Customer_Name alone, so the vendor is left out of that row.

The same application shows the other half of the design. Its detail strings, once duplicates are removed, are exactly the combined set. Building another expander from identical fields would only cost memory, and instances of this class are held for a long time. So when a view's distinct fields equal the combined set, I hand back the combined expander itself. In this example a detail request uses the very object that the untyped call uses, and only the list view gets one of its own.

That comparison must be made on sets. The view methods return lists, and a list may repeat a string if two selections lead to the same lookup. Comparing a list with a set would never be equal in Java, so I copy the view's strings into a HashSet first. The copy also means the expander for a single view receives each string once, just as the combined one already does.

An empty view needs a decision. If the list view has no lookups and the detail view has some, the list set is empty and differs from the combined one, so an expander with no fields is built. The present code already does this for the combined expander when neither view has a lookup, so the builder is given nothing new to cope with. I prefer that to storing null, because null then keeps a single meaning: the opt-in was off when the instance was built.

For the meaning of the type I follow loadLookups exactly. There, List is one case and every other type is the other, and a null type also falls on the detail side because the constant is the receiver of equals. I move that test into one small private method and use it in both paths. If the two paths held separate copies of the rule, they could drift apart, and a caller switching from one to the other would get a different view for the same value.

Sub-tables belong to the detail side. Their arrays are probably only displayed when a single record is open, and filling every element of every array for each row of a list is the most expensive part of the waste. So a List request leaves those arrays alone, and every other type expands them. If some list screen does show sub-table values, that still has to be checked before its caller starts passing List; until then the untyped call continues to serve it.

For a sub-table called OrderLine with three elements in the document, the present loadLookupsNew runs that sub-table's expander three times whatever the request is. With List it will run zero times, and with Detail it will still run three times. The loop itself stays as it is, and so does its treatment of a missing or empty array. I only move it into a private method so that both public forms can share it.

I considered changing the existing two-argument method to guess the view, or replacing its signature. Neither is acceptable. NwFetch calls loadLookupsNew with just the context and its data, and that call must compile and fill the same fields as before. So the untyped form keeps the combined expander and always handles sub-tables. NwFetch also passes a tlType to loadLookups, so it is a natural candidate to adopt the typed form later, as a separate decision.

Another route would be to keep the combined expander and strip the unwanted values from the document afterwards. That would still pay for fetching them, and it would risk deleting values that were in the document for another reason. Building an expander on each request from a stored list of strings is also possible, but it moves work from a build that happens once to every single load. Choosing among objects prepared in advance is the cheaper and simpler course.

The existing getter returns the combined expander, and code that wants to work with an expander directly should be able to ask for one view too. I therefore add a form of getTableLookupExpander that takes the type, and the typed loadLookupsNew uses it for its own choice. The getter without an argument keeps returning what it returns now. All builds go through one helper, so the base table, context and field list are set the same way for views and sub-tables.

Some behaviour at build time needs care. The list selection is still processed before the detail selection, and the sub-table selection after both, so a bad field definition should surface in the same order as now. The combined set is filled in the same order as well. With the opt-in on, up to two further expanders are built; their fields are subsets of what the combined one has just accepted, so I expect no new failure from them, though that rests on the builder. With the opt-in off, all three fields stay null and the typed call does nothing.

A test should use an application with a lookup only in the list view, one only in the detail view and one in a sub-table. List must fill the first and leave the other two alone, Detail must fill the second and third and not the first, and the untyped call must fill all three. A second application whose detail view covers every lookup should return the same object from both getters for Detail. A last case with the opt-in off should show that the typed call leaves the document unchanged.

@@ -89,6 +89,12 @@
    * checks for that.
    */
   private TableLookupExpander tableLookupExpander;
+  /**
+   * Expanders limited to the lookup fields of one view, null under the same condition. Each is the
+   * same object as tableLookupExpander when its view alone shows every lookup field.
+   */
+  private TableLookupExpander listViewTableLookupExpander;
+  private TableLookupExpander detailViewTableLookupExpander;
   private List<TableLookupExpander> subTableTableLookupExpanderList = new ArrayList<>();
 
   /**
@@ -145,6 +151,16 @@
 
   public TableLookupExpander getTableLookupExpander() {
     return this.tableLookupExpander;
+  }
+
+  /**
+   * Returns the expander for the view that the lookup type asks for: the list view for List and
+   * the detail view for every other type. Null when the "NTL" opt-in was off at build time.
+   */
+  public TableLookupExpander getTableLookupExpander(ClientTableLookupTypes tlType) {
+    return isListRequest(tlType)
+        ? this.listViewTableLookupExpander
+        : this.detailViewTableLookupExpander;
   }
 
   /**
@@ -270,16 +286,19 @@
   }
 
   /**
-   * List-view and detail-view strings go into one set, so a field shown in both views is expanded
-   * once. Sub-table strings are kept per sub-table name, and each sub-table gets its own expander.
+   * List-view and detail-view strings go into one set for the combined expander, so a field shown
+   * in both views is expanded once. Each view also gets an expander for its own strings alone.
+   * Sub-table strings are kept per sub-table name, and each sub-table gets its own expander.
    */
   private void createTableLookupExpanders(NwContext nwCtx, BdmProcessor bdm, Document appDoc)
       throws NwException {
+    List<String> listViewFields = processListViewFields(nwCtx, bdm,
+        appDoc.getDocumentList("ListFieldSelection"));
+    List<String> detailViewFields = processDetailViewFields(nwCtx, bdm,
+        appDoc.getDocumentList("FieldSelection"));
     Set<String> tableLookupFields = new HashSet<>();
-    tableLookupFields.addAll(processListViewFields(nwCtx, bdm,
-        appDoc.getDocumentList("ListFieldSelection")));
-    tableLookupFields.addAll(processDetailViewFields(nwCtx, bdm,
-        appDoc.getDocumentList("FieldSelection")));
+    tableLookupFields.addAll(listViewFields);
+    tableLookupFields.addAll(detailViewFields);
     Map<String, Set<String>> subtableFields = processSubTableFields(nwCtx,
         appDoc.getDocumentList(
             "SchemaListFieldSelection"));
@@ -287,16 +306,36 @@
     // For a join, field strings are written relative to the primary join table, so that table is
     // the expander's base.
     String baseTable = bdm.isJoin() ? bdm.getPrimaryJoinTable() : bdm.getbdmName();
-    tableLookupExpander =
-        new TableLookupExpanderBuilder().setBaseTable(baseTable).setNwCtx(nwCtx)
-            .setNwFields(new ArrayList<>(tableLookupFields)).build();
+    tableLookupExpander = buildExpander(nwCtx, baseTable, tableLookupFields);
+    listViewTableLookupExpander =
+        buildViewExpander(nwCtx, baseTable, listViewFields, tableLookupFields);
+    detailViewTableLookupExpander =
+        buildViewExpander(nwCtx, baseTable, detailViewFields, tableLookupFields);
 
     for (Map.Entry<String, Set<String>> entry : subtableFields.entrySet()) {
-      TableLookupExpander subtableTableLookupExpander =
-          new TableLookupExpanderBuilder().setBaseTable(entry.getKey()).setNwCtx(nwCtx)
-              .setNwFields(new ArrayList<>(entry.getValue())).build();
-      subTableTableLookupExpanderList.add(subtableTableLookupExpander);
-    }
+      subTableTableLookupExpanderList.add(
+          buildExpander(nwCtx, entry.getKey(), entry.getValue()));
+    }
+  }
+
+  /**
+   * Builds the expander for one view. When the view's distinct fields are the same as those of
+   * both views together, the combined expander is returned instead of a second identical one, so
+   * tableLookupExpander must be set before this is called.
+   */
+  private TableLookupExpander buildViewExpander(NwContext nwCtx, String baseTable,
+      List<String> viewFields, Set<String> allFields) throws NwException {
+    Set<String> distinctFields = new HashSet<>(viewFields);
+    if (distinctFields.equals(allFields)) {
+      return tableLookupExpander;
+    }
+    return buildExpander(nwCtx, baseTable, distinctFields);
+  }
+
+  private static TableLookupExpander buildExpander(NwContext nwCtx, String baseTable,
+      Set<String> fields) throws NwException {
+    return new TableLookupExpanderBuilder().setBaseTable(baseTable).setNwCtx(nwCtx)
+        .setNwFields(new ArrayList<>(fields)).build();
   }
 
   /**
@@ -695,7 +734,7 @@
       ClientTableLookupTypes tlType) throws NwException {
     // List requests fetch arrays and need tableFetch, while every other type needs detailFetch.
     // Without the matching flag, the document is left untouched.
-    boolean arrayFetch = ClientTableLookupTypes.List.equals(tlType);
+    boolean arrayFetch = isListRequest(tlType);
     if ((arrayFetch && !tableFetch) || (!arrayFetch && !detailFetch)) {
       return;
     }
@@ -705,14 +744,44 @@
   }
 
   /**
-   * Runs the main expander on the top-level document. Each sub-table expander runs on every
-   * element of the array stored under its base table name, and missing or empty arrays are
-   * skipped.
+   * Runs the combined expander, which covers the list and detail views, on the top-level document
+   * and then fills the sub-tables. Callers that know the view can pass a lookup type instead.
    */
   public void loadLookupsNew(NwContext nwCtx, Document doc) throws NwException {
     if (tableLookupExpander != null) {
       tableLookupExpander.expandTableLookups(nwCtx, doc);
     }
+    expandSubTables(nwCtx, doc);
+  }
+
+  /**
+   * Fills only what the requested view shows. A List request gets the list-view lookups and leaves
+   * sub-table arrays untouched, while every other type gets the detail-view lookups and the
+   * sub-tables.
+   */
+  public void loadLookupsNew(NwContext nwCtx, Document doc, ClientTableLookupTypes tlType)
+      throws NwException {
+    TableLookupExpander viewExpander = getTableLookupExpander(tlType);
+    if (viewExpander != null) {
+      viewExpander.expandTableLookups(nwCtx, doc);
+    }
+    if (!isListRequest(tlType)) {
+      expandSubTables(nwCtx, doc);
+    }
+  }
+
+  /**
+   * Only List means the list view. Every other type, and null, counts as a detail request.
+   */
+  private static boolean isListRequest(ClientTableLookupTypes tlType) {
+    return ClientTableLookupTypes.List.equals(tlType);
+  }
+
+  /**
+   * Each sub-table expander runs on every element of the array stored under its base table name,
+   * and missing or empty arrays are skipped.
+   */
+  private void expandSubTables(NwContext nwCtx, Document doc) throws NwException {
     for (TableLookupExpander subtableTableLookupExpander : subTableTableLookupExpanderList) {
       List<Document> subtableDoc = doc.getDocumentList(subtableTableLookupExpander.getBaseTable());
       if (subtableDoc != null && !subtableDoc.isEmpty()) {
